The bond card in BondShowcaseKt spells out the same ten lines for every container it opens: check the composer, start the node, then create or reuse it. That block stands seven times in one method, identical each time, and buries the few lines that actually differ between the box, the rows and the columns. Anyone adjusting this step has to find and match all seven copies. I want the step stated once and used by every container, with the card composing exactly as it does today and the public entry point unchanged.

The method that draws the card opens seven containers, and each one goes through the same start sequence. It tests whether composerImpl.a is a d_2, bails out if it is not, calls composerImpl.r(), and then picks between composerImpl.L(nodeConstructor) and composerImpl.B() depending on composerImpl.M. That is ten lines each time, so seventy lines in all, and I can find no difference between the copies, not even a variable name.

What does differ sits around that block. Before it, each container computes its own key hash, its own composition local map and its own modifier wrapper, such as modifier6 from modifier7 or modifier16 from modifier15. After it, each one applies its own measure policy, for example columnPolicy, rowPolicy or priceColumnPolicy, and then its own local map. Those are the lines a reader needs when following the layout, and at the moment they are separated by ten lines that never say anything new.

The cost is more than length. The choice between L and B has to be the same for every container, because they all go through the same composer. If someone changes the guard in one place and misses another, the card would have containers that start under different rules, and nothing in the code would point that out. The comment explaining the guard also stands only at the first container, so a reader who lands on the sixth copy gets no explanation of why throw null is there.

I will therefore put the sequence in one private static method of the same class, startContainerNode, and call it from all seven places. It needs only two inputs. The composer is one, and nodeConstructor is the other, since nothing else in the ten lines comes from outside. It returns nothing, because the block only acts on the composer and leaves no local behind that later lines use.

I considered reading the node constructor inside the new method instead of passing it. The card already reads it into a local before the first container starts, and all seven copies use that local. Passing it keeps that single read where it is, and it keeps the dependency visible at the call. The gain from dropping one argument is too small to justify moving the read.

A larger method is the other obvious candidate: one that also takes the measure policy and the modifier, computes the hash and the local map, and applies everything. It would shorten the card further, but it would mix the part that never varies with the part that does. It would also need the three setters, which are locals introduced between the first container's own steps, so either the parameter list grows or those locals move. The ten lines form a clean seam because they depend on no per-container value, and I prefer to cut there.

Going the other way, separate helpers for rows and columns would not help with this problem. The start sequence does not know whether it serves a row, a column or the box, so splitting by kind would leave several copies of the same ten lines. One method covers every case without any branch on the kind of container.

Order matters here, so I want it to stay exactly as it is. At every place the key hash, the local map and the s_2.c call come first, then the guard, then r(), then the M decision, and only after that the measure policy is applied. Because the call stands precisely where the block stood, the sequence of calls the composer receives is the same. In particular M is still read after r() has run, which I keep by reading it inside the method rather than passing it in as a value taken earlier.

Take a composer whose a is a d_2 and whose M is true when the inner column starts. The present lines skip the guard, call r(), and call L(nodeConstructor); then the column applies columnPolicy. With the shared method the call goes in with the same composer and constructor, the guard is skipped, r() runs, L(nodeConstructor) runs, and control returns to the line that applies columnPolicy. If M is false instead, both versions call r() and then B(), and L is never reached.

Now take a composer whose a is something other than a d_2. Today the box container reaches the guard first, calls y_2.r(), and if that returns, throw null raises a NullPointerException before r() is called on the composer. Under the new lines the same thing happens at the same point: y_2.r(), then the exception, which passes straight out of the shared method and through the card. The only observable difference is one more frame at the top of the stack trace when the throw null statement is what raises it.

That failing path is also why I keep throw null as it stands and do not replace it with a more descriptive exception. It would be tempting now that there is only one place to improve, but it would change what a caller gets, and that is a separate decision. The same goes for y_2.r(): whether it ever returns normally is something I would have to check elsewhere, and the method behaves identically either way.

The comment at the first container has to change, because it says that each container repeats the emit steps and describes the guard on the spot. The description of the guard moves to the Javadoc of the shared method, next to the code it explains, together with the order of r(), L and B(). At the first container a short remark stays behind, saying that all containers begin through the shared method and that each one then applies its own policy, local map and key hash.

Callers are not affected. The bonds list passes a padded modifier, the bond, a handler, the composer, a mask and 0 for the defaults to showIxmeRex, and neither that signature nor its visibility changes. The new method is private, so it adds nothing for other code to depend on, and it needs no new import, since k_2, d_2, y_2 and e$a are all types this code already uses.

A test worth having would compose the card with a recording composer, if one can be set up, and pin the order of calls for both values of M: r() followed by L for a fresh node, r() followed by B() for a reused one, seven times over. A second case should pin that a composer without a d_2 fails before r() is reached. Beyond that, an ordinary rendering check of the card, first composed and then recomposed with a changed bond, would show whether any of the seven calls was misplaced.

@@ -164,19 +164,9 @@
             e2_2 currentCompositionLocalScope = composerImpl.S();
             e$a nodeConstructor = q1.e.a_2.b_4;
             s0.a_2 modifier5 = s_2.c(clickableModifier);
-            // Each container repeats the same emit steps as showBondHeader; when a is not a d_2,
-            // y_2.r() runs and throw null raises a NullPointerException, stopping the card
-            // partway.
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            // Every container of the card begins with startContainerNode and then applies its own
+            // measure policy, local map and key hash, the same emit steps as in showBondHeader.
+            startContainerNode(composerImpl, nodeConstructor);
             e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
             o0_2.g(composerImpl, rememberBoxMeasurePolicy, setMeasurePolicy);
             e$a_2$f setDensity = q1.e.a_2.e_3;
@@ -198,16 +188,7 @@
             int compoundKeyHash2 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap2 = composerImpl.S();
             s0.a_2 modifier6 = s_2.c(modifier7);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, columnPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap2, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash2)) {
@@ -224,16 +205,7 @@
             int compoundKeyHash3 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap3 = composerImpl.S();
             s0.a_2 modifier10 = s_2.c(companion3);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, rowPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap3, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash3)) {
@@ -257,16 +229,7 @@
             int compoundKeyHash4 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap4 = composerImpl.S();
             s0.a_2 modifier12 = s_2.c(modifier11);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, textColumnPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap4, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash4)) {
@@ -302,16 +265,7 @@
             int compoundKeyHash5 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap5 = composerImpl.S();
             s0.a_2 modifier14 = s_2.c(modifier13);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, bottomRowPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap5, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash5)) {
@@ -328,16 +282,7 @@
             int compoundKeyHash6 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap6 = composerImpl.S();
             s0.a_2 modifier16 = s_2.c(modifier15);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, valueRowPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap6, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash6)) {
@@ -360,16 +305,7 @@
             int compoundKeyHash7 = y_2.q(composerImpl);
             e2_2 currentCompositionLocalMap7 = composerImpl.S();
             s0.a_2 modifier18 = s_2.c(modifier17);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
+            startContainerNode(composerImpl, nodeConstructor);
             o0_2.g(composerImpl, priceColumnPolicy, setMeasurePolicy);
             o0_2.g(composerImpl, currentCompositionLocalMap7, setDensity);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash7)) {
@@ -420,4 +356,23 @@
             endRestartGroup.b(new RestartBlock());
         }
     }
+
+    /**
+     * Runs the start steps shared by every container of the card, before the container applies its
+     * own measure policy. When a is not a d_2, y_2.r() runs and throw null raises a
+     * NullPointerException, stopping the card partway. Otherwise r() is called first, and M, read
+     * after it, selects L(nodeConstructor) when true and B() when false.
+     */
+    private static void startContainerNode(k_2 composerImpl, e$a nodeConstructor) {
+        if (!(composerImpl.a instanceof d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+    }
 }
